The champions history list shows each winning year with only the champion's name, so a club that won several times looks the same on every row. It should be obvious which title a row is: a repeat winner's row should carry its running title count, such as "(2)" on its second win. First-time winners stay as they are.

Right now the constructor sorts the list by descending year. In getView, the name row gets exactly `c.championName`, and the year gets `"" + c.year`. No row says anything about the champion's other wins. The data needed to do better is already in the adapter, though. Every win is its own `Champion` entry in `historyList`. Because the list is sorted newest first, every row below a given position is older than it. So to know which title a row is, I count the entries with the same `championName` from that position to the end of the list, including the row itself.

I thought about working the numbers out once in the constructor, right after the sort, and keeping them in a parallel array. That has a weakness. The constructor sorts the caller's own list in place, and getView reads `historyList` by position every time. If the caller later changes that list and tells the adapter, a precomputed array would no longer match, or would be too short. Counting inside a small private helper that getView calls keeps the number tied to whatever the list holds right now. The cost is one pass over the rows below the current one. A championship history is at most some dozens of entries, so that is cheap next to inflating a row and loading a flag.

The helper takes a position and returns an int. The first win counts as 1, so getView adds the suffix only when the count is above 1. First-time winners keep exactly the text they show today. If the entry at that position is null, getView returns null before the helper runs; if its name is null, the helper returns 1 and the row falls back to the bare name. That matches the current behaviour: `setText(null)` on a null name. Rows whose entry is null are skipped while counting, and names are compared with `equals`, so a null name on another row cannot throw. The comparator returns 0 when a year is null, so rows with no year can end up anywhere in the sort. Their title numbers follow list order, not real chronology. There is nothing more reliable to count by, so that is acceptable. The year text and the flag loading stay as they are, and so do getCount, getItem and getItemId, so `HistoryFragment` builds the adapter with `new HistoryListAdapter(context, history)` exactly as before.

Example: the caller passes 2019 A, 2020 B, 2021 A. After sorting, the rows are 2021 A, 2020 B, 2019 A. Today they read "A", "B", "A". With the helper, position 0 counts A at positions 0 and 2 and gets 2, so the row reads "A (2)". Position 1 reads "B", and position 2 counts only itself and reads "A". If B had also won in 2018, the list would be 2021 A, 2020 B, 2019 A, 2018 B, and the 2020 row would read "B (2)".

A test should check those two orderings. It should also check that a single-win list shows no suffixes at all, and that a null entry or null name anywhere in the list neither throws nor shifts the counts of the other rows.

@@ -76,6 +76,23 @@
 		return position;
 	}
 
+	// Which title the row at this position is for its champion: 1 for the first win, 2 for the
+	// second, and so on. The list is sorted newest first, so every row from this position to the
+	// end is this win or an older one.
+	private int titleNumber(int position) {
+		Champion champion = historyList.get(position);
+		if (champion == null || champion.championName == null) return 1;
+
+		int count = 0;
+		for (int i = position; i < historyList.size(); i++) {
+			Champion other = historyList.get(i);
+			if (other != null && champion.championName.equals(other.championName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// There is only one layout, so any recycled view can be reused directly.
@@ -91,7 +108,13 @@
 		TextView name = convertView.findViewById(R.id.name);
 		ImageView teamImage = convertView.findViewById(R.id.teamImage);
 
-		name.setText(c.championName);
+		// Repeat winners show which of their titles this row is, e.g. "Name (2)".
+		int titles = titleNumber(position);
+		if (titles > 1) {
+			name.setText(c.championName + " (" + titles + ")");
+		} else {
+			name.setText(c.championName);
+		}
 		// String concatenation turns the year into text, giving "null" when the year is missing.
 		String yearStr = "" + c.year;
 		year.setText(yearStr);
